A cache file can only be replaced as a whole today, because every write truncates it. A caller that builds up contents piece by piece has to read everything back and rewrite it. Please let callers add bytes or text to the end of a cache file through appendBytes and appendText, creating the file if it is missing. Existing writes must keep overwriting.

writeBytes opens its stream with FileOutputStream(file, false), so whatever the file held is gone before the first new byte lands. writeText passes data.toByteArray() to writeBytes, so text behaves the same way. If the file holds "one\n" and a caller writes "two\n", the file ends up with the 4 bytes of "two\n". That is right for replacing a cached value, but it leaves no direct way to grow a file.

The workaround is to read the contents, join the new piece on and write it all back. This costs more with every piece, since the whole file passes through memory each time. It is also fragile: the header comment says that a missing file counts as absent and that I/O errors are logged rather than thrown, so a caller probably cannot tell a failed read from a missing file. It could then overwrite good contents with only the latest piece.

FileOutputStream already takes an append flag, and the present code merely fixes it to false. I therefore move the body of writeBytes into a private write function that takes the flag, and let writeBytes pass false and appendBytes pass true. Copying the stream handling into a second function would work too, but then two copies of the same error handling would have to be kept in step. An optional append parameter on writeBytes would change its JVM signature, and a bare true at a call site says little, so I prefer separate names. With the example above, appendText("two\n") on a file holding "one\n" leaves the 8 bytes of "one\ntwo\n", while writeText("two\n") still leaves 4.

A missing file needs no special case, because opening it in append mode creates it, so the first append gives the same contents as a write. When file is null, write returns at once, which keeps appends a no-op like the other calls. appendText adds no separator, so line breaks are up to the caller. Each string is encoded separately, so a surrogate pair split across two calls would not survive. That matters only to callers that cut strings at arbitrary positions. An append that fails midway can leave part of its data at the end of the file, but the earlier bytes are not truncated.

The header comment says the class reads or writes whole contents and that writes overwrite, so it has to mention appending as well. The comment above the stream must explain both values of the flag. Tests should pin down that two appends keep their order, that appending to a missing file creates it, that a write after an append still replaces everything, and that appending with an empty name does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Wraps one file under the app's cache directory and reads or writes its whole contents as bytes
- * or text. The path is resolved once at construction. If the name is empty or resolving throws,
- * file stays null and every call becomes a no-op, false or null. Reads treat a missing or empty
- * file as absent, writes overwrite, and I/O errors are logged rather than thrown.
+ * or text, or appends to them. The path is resolved once at construction. If the name is empty or
+ * resolving throws, file stays null and every call becomes a no-op, false or null. Reads treat a
+ * missing or empty file as absent, writes overwrite, appends keep what is there and create the
+ * file if needed, and I/O errors are logged rather than thrown.
  */
 package com.oblatia.utils.store
 
@@ -65,12 +66,29 @@
     }
 
     fun writeBytes(data: ByteArray) {
+        write(data, append = false)
+    }
+
+    // Adds the text as it is: no line break or other separator is put before or after it.
+    fun appendText(data: String) {
+        if (file == null) {
+            return
+        }
+        appendBytes(data.toByteArray())
+    }
+
+    fun appendBytes(data: ByteArray) {
+        write(data, append = true)
+    }
+
+    private fun write(data: ByteArray, append: Boolean) {
         val file = file ?: return
         var fos: FileOutputStream? = null
         try {
-            // append = false truncates the file, so each write replaces the previous contents
-            // instead of adding to them.
-            fos = FileOutputStream(file, false)
+            // append = false truncates the file, so the data replaces the previous contents.
+            // append = true keeps them and puts the data after the last byte. Both create a
+            // missing file.
+            fos = FileOutputStream(file, append)
             fos.write(data)
             fos.flush()
         } catch (e: Throwable) {
